The main screen can show a family member but can never go back to showing none. When no member is current, for example because the settings screen has dropped it, the last member's head image, name and measurement tiles stay on screen. Tapping the weight tile still sends that member's height. The header should instead return to a clear empty state: the default head image, no name, and no measurement tiles. The remembered member details should be reset too. Main and the other screens should also be able to ask for this state directly.

Today the header has only one direction of travel. showUserHead stores url, name and id in the static fields and loads the head image with R.drawable.user_head as the fallback. It sets the name text and makes the four tiles visible. onResume repeats that call when name is non-empty and does nothing otherwise. Nothing ever hides the tiles or resets the text. Once a member has been drawn, the header keeps showing them until another member replaces them.

That matters because the program already has a "no current member" state. The settings screen sets MainContent.name to "". After that, onResume's TextUtils.isEmpty check skips the redraw, but the view still holds the old picture, the old name and visible tiles. url, id and height also keep the old values. Take a member whose url ends in "/img/head.png" with height 170, and then name set to "". Today the screen still shows that member, and tapping ivWeight starts Weight with a "height" extra of 170. After the change, the next onResume shows the default head image and an empty name and hides the tiles. url and id become null and height becomes 0, so there is nothing left to open a measurement screen for.

I want one public static method, clearUserHead, as the mirror of showUserHead. It belongs next to it and follows the same rules: it works on the same static views and must run after onCreateView. Main can call it when a list reload returns no members, and the settings screen can call it instead of only blanking name. I also want onResume to call it whenever name is empty. That way the existing way of dropping a member, setting name to "", produces the empty state on the next resume without any caller changing. I considered only hiding the tiles inside onResume. That would leave the stale name and picture, and it would give other screens no way to clear the header while it is already in front of the user.

For the head image I reuse the loader call the file already makes for the tiles: "drawable://" plus the resource id, with -1 as the third argument. This loads R.drawable.user_head through the same path, so no new API on RoundedImageView is needed. The name is cleared with setText(null), which a TextView treats as empty. The tiles go to View.INVISIBLE rather than GONE so the layout around them does not shift. showUserHead's explicit VISIBLE calls suggest the layout probably starts them hidden, and that still has to be checked against the layout so both states look alike.

The reset of height to 0 matches the field's documented default. Weight already receives 0 whenever no height has parsed, so it stays on a value it already handles. I am deliberately not touching BRARIZAApplication.familyUserId and familyUsername. Other code reads the current member from there and probably does not expect null. With the tiles hidden, this screen no longer offers a way into a measurement for the stale member anyway. The comment in clearUserHead says so, so nobody assumes the application fields were cleared.

The first resume is an edge case. Before Main's list reply arrives, name is null, so onResume now runs clearUserHead. That loads the default head, sets empty text and keeps the tiles invisible, which is probably what the freshly inflated layout already shows. When the reply then calls showUserHead, everything becomes visible as before. If the reply happens to arrive before onResume, name is set and onResume redraws the member exactly as today. Calls after the view is destroyed still reach the last inflated views through the static fields, just as showUserHead does.

The comments need updating. The file header should mention the empty state. The field comment for id, url and name should say that clearUserHead resets them. The height comment claims the value stays 0 until a value parses, and it should now also say that clearing puts it back to 0. The onResume comment currently says an empty name means no member has been shown yet, which is no longer the only reason.

A test should show a member with height 170 and then call clearUserHead. It should check that url, name and id are null and height is 0, and that BRARIZAApplication.familyUserId still holds the shown id. A second case should set name to "" and resume the fragment, then check that the tiles are invisible. The existing assertions on url and height after selecting a member stay untouched, because clearing happens only when name is empty.

@@ -4,7 +4,8 @@
  * directly when the list loads or a member is picked; those calls must come after onCreateView, or
  * the views are still null. Pulling the scroll view down asks Main to reload the list, and Main
  * ends the refresh through mPullToRefreshScrollView. Creating the view also starts the push
- * service.
+ * service. When no member is current, clearUserHead puts the header back to its empty state
+ * (default head image, no name, hidden tiles); onResume does the same whenever name is empty.
  */
 package com.brariza.main;
 
@@ -42,12 +43,13 @@
 
 	/**
 	 * The last member shown, kept so onResume can redraw it after the view is rebuilt.
+	 * clearUserHead resets all three to null.
 	 */
 	public static String id, url, name;
 	
 	/**
-	 * Height of the current member, set by Main and Menu from familyUserHeight; it stays 0 until a
-	 * value parses and is sent to Weight as a float extra.
+	 * Height of the current member, set by Main and Menu from familyUserHeight; it is 0 until a
+	 * value parses, goes back to 0 when clearUserHead runs, and is sent to Weight as a float extra.
 	 */
 	public static float height;
 
@@ -163,9 +165,12 @@
 
 	public void onResume() {
 		super.onResume();
-		// An empty name means no member has been shown yet, so nothing is redrawn.
+		// An empty name means no member is current, either because none has been shown yet or
+		// because the member was cleared, so the header is reset to its empty state instead.
 		if (!TextUtils.isEmpty(name)) {
 			showUserHead(url, name, id);
+		} else {
+			clearUserHead();
 		}
 
 	}
@@ -204,4 +209,31 @@
 		BRARIZAApplication.familyUserId = id;
 		BRARIZAApplication.familyUsername = username;
 	}
+
+	/**
+	 * Shows the empty state used when no family member is current: the default head image, no
+	 * name and no measurement tiles. Like showUserHead, it must be called after onCreateView.
+	 */
+	public static void clearUserHead() {
+		// The saved member is dropped so onResume keeps showing the empty state.
+		MainContent.url = null;
+
+		MainContent.name = null;
+
+		MainContent.id = null;
+
+		MainContent.height = 0;
+
+		ilu.displayImage("drawable://" + R.drawable.user_head, rivUserHead, -1);
+
+		tvUserName.setText(null);
+
+		ivBloodPressure.setVisibility(View.INVISIBLE);
+		ivWeight.setVisibility(View.INVISIBLE);
+		ivGlocometer.setVisibility(View.INVISIBLE);
+		ivFatScale.setVisibility(View.INVISIBLE);
+
+		// BRARIZAApplication keeps the last published member, since other code reads it from
+		// there; with the tiles hidden no measurement screen can be opened from here.
+	}
 }
